createServiceWithToken attaches the caller's token authenticator whatever the auth strategy, including API_KEY, where requests carry no user token. A 401 on such a client then starts a token renewal that cannot help, and the caller never simply gets the 401. Only strategies that send the user's token should react to a 401 through the authenticator. Clients for every other strategy should return the 401 unchanged.

createServiceWithToken ends by handing its authenticator parameter straight to createService, whatever preferredAuthStrategy is. The comment above that return says as much: the authenticator, possibly null, is passed through for 401 handling. The KDoc, however, groups API Key with the token strategies, and the two are different when a 401 arrives. An authenticator answers a 401 by supplying a new request, and a TokenAuthenticator can probably do that only by renewing the user's token. An API_KEY request has no such token, so renewing one cannot cure its 401.

The cause is that the strategy is consulted when the interceptor is chosen but ignored when the authenticator is passed on. Strategies that reach the empty else branch have the same problem: nothing is configured for them there, yet their client still gets the authenticator. I want the decision to follow preferredAuthStrategy in both respects. A small private function, sendsUserToken, returns true for BASIC_TOKEN, GOOGLE_TOKEN, FACEBOOK_TOKEN and LOG_IN_TOKEN, and false otherwise. The return then passes the authenticator or null according to that answer.

I considered asking callers to pass null for API_KEY, since the parameter is already nullable. That would leave the rule to every caller, while this function already holds the strategy and can apply it once. Testing the token argument instead would not work, because token is a non-null String that has to be supplied even for API_KEY, so its presence says nothing about whether it is sent. The cost of my choice is a second list of strategies: a new token strategy has to be added to sendsUserToken as well, or its client will not renew tokens. The comment on the function states the criterion for that reason.

Take API_KEY with a non-null authenticator. Under the present return, createService receives that authenticator, and a 401 goes to it. With the new lines createService receives null, and the 401 comes back to the caller. With BASIC_TOKEN and the same authenticator, createService receives the authenticator both before and after, for either value of isCognitoAuthEnabled, since the flag plays no part in the decision. A null authenticator stays null for every strategy.

The signature does not change, so existing calls still compile, but a caller who uses API_KEY with an authenticator will notice that a 401 no longer triggers it. The KDoc should say so, and the description at the top of the file needs to mention the authenticator too. A test should build a client for each strategy with a stub authenticator, answer with a 401, and check that the stub is called for the four token strategies and never for API_KEY or a strategy handled by the else branch. It still has to be checked that no caller relies on the authenticator for some other side effect on an API_KEY client.

@@ -1,7 +1,8 @@
 /*
  * Builds Apollo GraphQL clients over OkHttp, choosing an authorization interceptor from the
- * requested auth strategy. Both public functions only pick and configure an interceptor, then pass
- * it to the private createService. That function assembles the OkHttp client with the cache,
+ * requested auth strategy. Both public functions pick and configure an interceptor and settle
+ * whether a token authenticator goes with it, then pass both to the private createService. That
+ * function assembles the OkHttp client with the cache,
  * timeouts, HTTP/1.1, the feature-flag, no-connection and logging interceptors, and the TLS 1.2
  * setup. Each call creates a fresh OkHttpClient and ApolloClient; only the cache and the
  * interceptor objects the caller passes in are shared between calls.
@@ -101,7 +102,26 @@
 }
 
 /**
+ * Tells whether requests made with [authStrategy] carry the user's token. Only then can a
+ * [TokenAuthenticator] answer a 401 by renewing that token.
+ */
+private fun sendsUserToken(authStrategy: AuthStrategy): Boolean {
+    return when (authStrategy) {
+        AuthStrategy.BASIC_TOKEN,
+        AuthStrategy.GOOGLE_TOKEN,
+        AuthStrategy.FACEBOOK_TOKEN,
+        AuthStrategy.LOG_IN_TOKEN -> true
+        // API_KEY is sent without a user token, and the remaining strategies get no token
+        // interceptor at all.
+        else -> false
+    }
+}
+
+/**
  * Create an Rutilus API with token based authentication (API Key, Basic token, Facebook, Google and Log-in token)
+ *
+ * The authenticator is used only for the strategies that send the token. With API Key, or a strategy
+ * that is not supported here, a 401 response is returned to the caller unchanged.
  */
 fun createServiceWithToken(preferredAuthStrategy: AuthStrategy, token: String, publicCountry: String?, country: String?,
                            cache: Cache, noConnectionInterceptor: BaseInterceptor, authenticator: TokenAuthenticator?, isCognitoAuthEnabled: Boolean): ApolloClient {
@@ -142,6 +162,8 @@
         else -> {
         }
     }
-    // The authenticator, possibly null, is passed through for 401 handling.
-    return createService(tokenInterceptor, noConnectionInterceptor, authenticator, cache)
+    // Without a user token on the request there is nothing to renew after a 401, so the authenticator
+    // is left out. Otherwise it is passed through, possibly null.
+    val tokenAuthenticator = if (sendsUserToken(preferredAuthStrategy)) authenticator else null
+    return createService(tokenInterceptor, noConnectionInterceptor, tokenAuthenticator, cache)
 }
